The checkPermission and getPermission actions each turn the integer type code from the page into an Android permission with their own chain of if/else-if branches. The four permission names are written out twice, and getPermission repeats the same launch-and-callback block four times, once per permission. Adding a fifth type, or fixing one name, means touching several copies that can drift apart. The mapping from type code to permission should live in one place, and both actions should behave exactly as they do today. Codes 1 to 4 keep their current permissions, and any other code is still a parameter error.

Today the checkPermission branch reads an int from args index 0 and walks a four-step if/else-if chain. Type 1 passes the camera permission string to Tools.getPermission, type 2 passes external storage write, 3 passes audio recording and 4 passes fine location. Each branch repeats the same success call and differs only in the string. The final else answers with the "参数异常" error. The getPermission branch uses the same codes in another chain, but each arm repeats a launchActivity call plus an anonymous JhbCallback that sends the Boolean data as the success value. That is four near-identical blocks of seven lines each, and they differ in one literal.

The awkward part is that the same table, from code to permission, is spelled out as control flow twice. The two chains happen to agree now, but nothing ties them together. The comment on getPermission even says it "uses the same type codes as checkPermission", which is a promise the code only keeps by copying. Adding a type or renaming a permission means editing two chains and keeping four callback bodies in step.

I want the lookup to be data, in one private static method that takes the type and returns the permission string, or null for an unknown code. An int switch with one return per case reads as a table and works on the oldest Java level this plugin could be built for. Both branches then ask for the permission once. They answer the parameter error when the lookup gives null, and otherwise do their single piece of work with the string they got back.

I weighed a static array indexed by type - 1. It is shorter, but it needs a bounds check that is easy to get wrong at 0 and 5. It would also add state to a class whose doc comment stresses that it holds no fields. A method keeps the class stateless and makes the "anything else is null" rule obvious. I also considered turning the hash-code switch at the top into a switch on the action string itself. That rewrite touches every case label and the whole dispatch. It is a separate cleanup and not the duplication this task is about.

The result variable needs care. Both branches sit inside the same switch block, so each one declaring its own local String would clash. I declare one String next to the existing int type, with a comment in the same style, and assign it in each branch before use. Definite assignment holds, because each branch assigns it on the line right before the null check. The remaining else arms that answer "参数异常" stay exactly as they are. Only the conditions above them change.

In getPermission the order matters. PermissActivity.launchActivity runs first and PermissActivity.setCallback runs second, as in every arm today, and the comment about the static callback having to be in place stays with it. The anonymous callback body is unchanged: it still casts data to Boolean and passes it to success, so a refusal still arrives as success(false). The callback does not capture the permission string, so nothing new has to be final.

Take checkPermission with argument 3. Today the third arm runs and sends whatever Tools.getPermission returns for the audio recording permission. After the change, the lookup returns that same string, it is not null, and the same call is made with it. The reply is identical. With argument 5, today all four conditions fail and the else sends the error "参数异常". After the change, the lookup reaches its default and returns null, and the same else sends the same text. The existing expectation that checkPermission with 5 answers that error keeps holding.

For getPermission with argument 0, today no arm matches, so no activity opens and the error is sent. After the change, the lookup gives null and the same path runs, with no launch. With argument 1, the camera permission is launched and the callback is registered exactly as before. A non-integer argument never gets to the lookup, because the existing try around args.getInt still returns early with "数据接收失败".

The saveUUID and getUUID branches also name the external storage write permission directly. I leave them alone. They do not take a type code, and routing them through the lookup with a magic 2 would be less clear than the literal. setBadge also reads the int type variable but does not touch the new one, so its behaviour, including the reset to 0 on a bad argument, is untouched. The checkPermission comment that lists what types 1 to 4 mean needs only a small wording change to point at the shared lookup. The new method gets its own comment naming the four codes, so the mapping is documented where it lives.

A test should pin down, for both actions, that codes 1 through 4 reach the expected permission and that 0, 5 and a negative number give "参数异常". For getPermission it should check that no activity is launched for an unknown code. The existing checkPermission-with-5 assertion already covers one edge and should pass unchanged.

@@ -100,6 +100,8 @@
         // Holds the integer argument at args index 0 for the checkPermission, setBadge and
         // getPermission branches.
         int type;
+        // Holds the permission that checkPermission and getPermission look up for that type.
+        String permission;
         switch(actionIndex) {
             case 0:
                 try {
@@ -146,17 +148,12 @@
                     return;
                 }
 
-                // Type 1 to 4 select camera, external storage write, audio recording and fine
-                // location, and the value from Tools.getPermission is sent back as it is. No
-                // screen is opened on this path, and any other type is a parameter error.
-                if (type == 1) {
-                    callbackContext.success(Tools.getPermission(HcmobileApp.getActivity(), "android.permission.CAMERA"));
-                } else if (type == 2) {
-                    callbackContext.success(Tools.getPermission(HcmobileApp.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"));
-                } else if (type == 3) {
-                    callbackContext.success(Tools.getPermission(HcmobileApp.getActivity(), "android.permission.RECORD_AUDIO"));
-                } else if (type == 4) {
-                    callbackContext.success(Tools.getPermission(HcmobileApp.getActivity(), "android.permission.ACCESS_FINE_LOCATION"));
+                // The type is looked up with permissionForType, and the value from
+                // Tools.getPermission is sent back as it is. No screen is opened on this path,
+                // and a type with no permission is a parameter error.
+                permission = permissionForType(type);
+                if (permission != null) {
+                    callbackContext.success(Tools.getPermission(HcmobileApp.getActivity(), permission));
                 } else {
                     callbackContext.error("参数异常");
                 }
@@ -184,34 +181,11 @@
                     return;
                 }
 
-                if (type == 1) {
-                    PermissActivity.launchActivity(HcmobileApp.getActivity(), "android.permission.CAMERA");
+                permission = permissionForType(type);
+                if (permission != null) {
+                    PermissActivity.launchActivity(HcmobileApp.getActivity(), permission);
                     // PermissActivity reads this static callback when it reports, so it has to be
                     // in place by then. Each request replaces whatever callback was stored before.
-                    PermissActivity.setCallback(new JhbCallback() {
-                        @Override
-                        public void result(int code, Object data) {
-                            callbackContext.success((Boolean)data);
-                        }
-                    });
-                } else if (type == 2) {
-                    PermissActivity.launchActivity(HcmobileApp.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                    PermissActivity.setCallback(new JhbCallback() {
-                        @Override
-                        public void result(int code, Object data) {
-                            callbackContext.success((Boolean)data);
-                        }
-                    });
-                } else if (type == 3) {
-                    PermissActivity.launchActivity(HcmobileApp.getActivity(), "android.permission.RECORD_AUDIO");
-                    PermissActivity.setCallback(new JhbCallback() {
-                        @Override
-                        public void result(int code, Object data) {
-                            callbackContext.success((Boolean)data);
-                        }
-                    });
-                } else if (type == 4) {
-                    PermissActivity.launchActivity(HcmobileApp.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
                     PermissActivity.setCallback(new JhbCallback() {
                         @Override
                         public void result(int code, Object data) {
@@ -332,6 +306,26 @@
     }
 
     /**
+     * Maps the type code shared by checkPermission and getPermission to its Android permission:
+     * 1 is camera, 2 external storage write, 3 audio recording and 4 fine location. Any other
+     * code gives null, which both actions answer as a parameter error.
+     */
+    private static String permissionForType(int type) {
+        switch(type) {
+            case 1:
+                return "android.permission.CAMERA";
+            case 2:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case 3:
+                return "android.permission.RECORD_AUDIO";
+            case 4:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The lifecycle hooks required by JSBridge stay empty, because the bridge has nothing to set
      * up or release.
      */
